When the guard map receives area data more than once, for example when two refreshes overlap, it draws the areas again on top of those already there. Translucent fills get darker and markers pile up. After normal areas change in settings, the screen also still treats a marker it has removed as the selected one.

Each redraw should leave exactly one copy of every current normal and danger area, and none that have gone. A title showing when normal areas are redrawn should stay up if its area still exists. After a settings change, no area should be selected.

The drawing methods for areas only ever add. drawDangerAreas says so itself: it puts one polygon per danger area on the map without removing earlier ones and relies on callers emptying dangerPolygons first. drawNormalAreas has the same shape, adding a circle or polygon plus a marker for each area and appending them to normalCircles, normalPolygons and markers.

The cause is where the clearing happens. In the settings result handler the overlays are removed, then the view model is asked for fresh data, and the drawing comes later, when the answer arrives. That pairing only holds if every request gets exactly one drawing and nothing else is in flight. The view model probably answers asynchronously, so two requests close together both clear first and then both draw.

Take three danger areas and two overlapping requests. Under the present lines the first answer adds three polygons and the second adds three more, so dangerPolygons holds six and each translucent fill is laid down twice. With the removal inside the drawing method, the second answer first takes away the three from the first, and the list ends at three. The same arithmetic applies to normal areas, where the duplicates are markers as well as shapes.

So the guarantee belongs in the drawing methods. drawDangerAreas can start by calling clearDangerAreas, which already removes each polygon and empties its list. For normal areas there is no such method, only three loops written out in the settings handler, so I give them a home in clearNormalAreas and have drawNormalAreas call it first.

I considered moving the clearing entirely to draw time and dropping it from the settings handler. That is tidier, but it changes what happens when a request yields nothing to draw: today the outdated areas vanish as soon as the user returns with a change, and I do not know whether the view model signals ready for an empty result. Keeping the early removal preserves that, and the second removal costs nothing when the lists are already empty.

The removal also has to sit outside the check for a non-empty area list. If the data arrives and the list is empty, the right picture is a map without areas. Under the present lines that case skips the whole body and leaves whatever was drawn before; now the old overlays go and nothing replaces them. That is intended, because a redraw should mirror the current list.

Removing markers raises the matter of selectedMarker. The settings handler removes every marker and clears the list but never touches that field. Suppose an area titled "School" is selected and the user returns with normal_update set. The next tap on a circle for "Park" finds a non-null selectedMarker at another position, blanks its title and calls showMarkerInfo on a marker that has already been taken off the map. What the map library does with that is at best undefined from this screen's point of view. Setting the field to null in clearNormalAreas ties the selection to the life of its marker, and that tap then only shows "Park".

Resetting the selection on every redraw would introduce a new annoyance, though. If the user opens a title and a second answer then arrives, the title would disappear for no reason they could see. So drawNormalAreas notes the tag of the selected marker before removing anything, provided its title is non-empty, and shows that area's title again once the new markers exist. An empty title means the user has already dismissed it, and it stays dismissed.

With the "School" example, a second answer today leaves two markers at the same spot, the older one titled and the newer one not. Under the new lines there is one marker, and it carries the title. The name comes from the current area data, so an area renamed in between shows its new name. If the area has been deleted, no marker has that tag, the lookup finds nothing and selectedMarker stays null.

The settings path behaves differently on purpose. There clearNormalAreas runs before the request, so by the time the answer is drawn no selection is left to carry over. That matches what the user sees today, since the titled marker is removed at that moment and its replacement is created without a title. Carrying the selection through the settings screen would be a separate decision.

Showing a title for an area id is exactly what the polygon and circle click listeners already do: skip EFID1 and EFID2, find the marker by tag, find the area by id, set the title, and hide the previous selection if it sits at a different position. The two bodies are the same apart from a log call in the circle version. Restoring a title would need a third copy, so I move the logic into showAreaTitle and let both listeners call it after their own null check on the id. The per-marker log of circle tags goes away with the loop; it only served debugging.

I keep the rules inside that method as they are, including the comparison by position when deciding whether to hide the previous title. Tapping the same area twice therefore still leaves its title up, and home and company areas still never get one. On a restore the previous-selection branch is not entered at all, because clearNormalAreas has just set selectedMarker to null.

Two smaller things follow. The danger branch of the settings handler can use clearDangerAreas instead of its own loop, which means it now also writes that method's debug line when there is something to remove. And several comments stop being true: the one telling callers of drawDangerAreas to clear beforehand, the one naming the settings handler as a second place that removes danger polygons, and the note on selectedMarker, which should say when it becomes null. Nothing changes for the settings screen and the safe area navigator, which open this activity with an ordinary intent.

A test with a fake map manager should pin down the counts: signal ready twice for three danger areas and expect three polygons left, then signal it with an empty list and expect none. For normal areas it should select one, signal ready again, and expect a single marker per area with the title still set. It should repeat that with the selected area missing from the new list, and with a normal_update result, expecting no selection in either case and no showMarkerInfo call on a removed marker.

@@ -88,7 +88,8 @@
     private XunPolyline traceLine;
     /**
      * Area marker whose title is currently shown; a marker counts as shown while its title is
-     * non-empty, and clearing the title plus showMarkerInfo hides it again.
+     * non-empty, and clearing the title plus showMarkerInfo hides it again. It is reset to null
+     * whenever the normal areas are removed, so it never refers to a marker that left the map.
      */
     private XunMarker selectedMarker;
 
@@ -133,10 +134,31 @@
     }
 
     /**
-     * Adds one dashed red polygon per danger area without removing earlier ones, so callers clear
-     * dangerPolygons beforehand to avoid stacking duplicates.
+     * Removes every normal area from the map, that is its markers, polygons and circles, and
+     * empties the lists that track them. The selection goes too, since its marker is among them.
+     */
+    private void clearNormalAreas() {
+        for (int i=0; i<markers.size(); i++) {
+            map.removeMarker(markers.get(i));
+        }
+        markers.clear();
+        for (int i=0; i<normalPolygons.size(); i++) {
+            map.removePolygon(normalPolygons.get(i));
+        }
+        normalPolygons.clear();
+        for (int i=0; i<normalCircles.size(); i++) {
+            map.removeCircle(normalCircles.get(i));
+        }
+        normalCircles.clear();
+        selectedMarker = null;
+    }
+
+    /**
+     * Replaces the danger areas on the map with one dashed red polygon per current danger area, so
+     * drawing twice in a row still leaves a single set.
      */
     private void drawDangerAreas() {
+        clearDangerAreas();
         if (!viewModel.getDangerAreas().isEmpty()) {
 
             for (int i=0; i<viewModel.getDangerAreas().size(); i++) {
@@ -152,8 +174,7 @@
                         .setZIndex(5);
 
 
-                // The polygon is kept in dangerPolygons so it can later be removed by
-                // clearDangerAreas or the settings result handler.
+                // The polygon is kept in dangerPolygons so clearDangerAreas can remove it later.
                 map.addPolygon(polygon);
                 dangerPolygons.add(polygon);
             }
@@ -191,9 +212,17 @@
     /**
      * For each normal area this draws either a circle or a polygon, then a marker at the area's
      * marker position. Shapes carry the area id in an extra Bundle and markers carry it as their
-     * tag, which is how the click listeners link a clicked shape to its marker.
+     * tag, which is how the click listeners link a clicked shape to its marker. Whatever an
+     * earlier call drew is removed first, and a title that was showing is shown again.
      */
     private void drawNormalAreas() {
+        // Read before clearNormalAreas resets the selection; an empty title counts as not shown.
+        String shownAreaId = null;
+        if (selectedMarker != null && !TextUtils.isEmpty(selectedMarker.title)) {
+            shownAreaId = selectedMarker.getTag();
+        }
+        clearNormalAreas();
+
         if (!viewModel.getNormalAreas().isEmpty()) {
 
             for (int i=0;i<viewModel.getNormalAreas().size();i++) {
@@ -274,6 +303,47 @@
 
             }
         }
+
+        // An area missing from the new list has no marker any more, so its title is dropped.
+        if (shownAreaId != null) {
+            showAreaTitle(shownAreaId);
+        }
+    }
+
+    /**
+     * Shows the name of the normal area with this id on its marker, hides the previously shown
+     * title and makes the marker the selected one. Home and company areas, and ids without a
+     * marker or area, change nothing.
+     */
+    private void showAreaTitle(String areaId) {
+        if (areaId.equals("EFID1") || areaId.equals("EFID2")) {
+            return;
+        }
+        // Markers carry the area id as their tag.
+        XunMarker areaMarker = null;
+        for (int i=0; i<markers.size(); ++i) {
+            XunMarker mark = markers.get(i);
+            if (areaId.equals(mark.getTag())) {
+                areaMarker = mark;
+                break;
+            }
+        }
+        if (areaMarker == null) {
+            return;
+        }
+        for (int i=0; i<viewModel.getNormalAreas().size(); ++i) {
+            AreaBean bean = viewModel.getNormalAreas().get(i);
+            if (bean.getId().equals(areaId)) {
+                areaMarker.title = bean.getAreaName();
+                map.showMarkerInfo(this, areaMarker, false);
+                if (selectedMarker != null && !areaMarker.xunLatLng.equals(selectedMarker.xunLatLng)) {
+                    selectedMarker.title = "";
+                    map.showMarkerInfo(this, selectedMarker, false);
+                }
+                selectedMarker = areaMarker;
+                break;
+            }
+        }
     }
 
     // 绘制 Bitmap 的函数
@@ -392,37 +462,7 @@
                 if (id == null) {
                     return;
                 }
-                // Home and company areas are ignored, matching the marker click rule.
-                if (id.equals("EFID1") || id.equals("EFID2")) {
-                    return;
-                }
-                // The marker is found by tag, which holds the same area id stored in the polygon's
-                // Bundle.
-                XunMarker selectMarker = null;
-                for (int i=0; i<markers.size(); ++i) {
-                    XunMarker mark = markers.get(i);
-                    if (id.equals(mark.getTag())) {
-                        selectMarker = mark;
-                        break;
-                    }
-                }
-                if (selectMarker != null) {
-                    for (int i=0; i<viewModel.getNormalAreas().size(); ++i) {
-                        AreaBean bean = viewModel.getNormalAreas().get(i);
-                        if (bean.getId().equals(id)) {
-                            selectMarker.title = bean.getAreaName();
-                            map.showMarkerInfo(GuardMapActivity.this, selectMarker, false);
-                            if (selectedMarker != null && !selectMarker.xunLatLng.equals(selectedMarker.xunLatLng)) {
-                                selectedMarker.title = "";
-                                map.showMarkerInfo(GuardMapActivity.this, selectedMarker, false);
-                            }
-                            selectedMarker = selectMarker;
-                            break;
-
-                        }
-
-                    }
-                }
+                showAreaTitle(id);
             }
         });
 
@@ -438,39 +478,7 @@
                 if (id == null) {
                     return;
                 }
-                if (id.equals("EFID1") || id.equals("EFID2")) {
-                    return;
-                }
-
-                XunMarker selectMarker = null;
-                for (int i=0; i<markers.size(); ++i) {
-                    XunMarker mark = markers.get(i);
-                    String markId = mark.getTag();
-                    LogUtil.e("circle markId = "+markId);
-                    // Each area marker was given a tag in drawNormalAreas, so markId is non-null
-                    // for markers in this list.
-                    if (markId.equals(id)) {
-                        selectMarker = mark;
-                        break;
-                    }
-                }
-                if (selectMarker != null) {
-                    for (int i=0; i<viewModel.getNormalAreas().size(); ++i) {
-                        AreaBean bean = viewModel.getNormalAreas().get(i);
-                        if (bean.getId().equals(id)) {
-                            selectMarker.title = bean.getAreaName();
-                            map.showMarkerInfo(GuardMapActivity.this, selectMarker, false);
-                            if (selectedMarker != null && !selectMarker.xunLatLng.equals(selectedMarker.xunLatLng)) {
-                                selectedMarker.title = "";
-                                map.showMarkerInfo(GuardMapActivity.this, selectedMarker, false);
-                            }
-                            selectedMarker = selectMarker;
-                            break;
-
-                        }
-
-                    }
-                }
+                showAreaTitle(id);
             }
         });
 
@@ -629,25 +637,9 @@
                         // as it is.
                         if (result.getData() != null) {
                             if (result.getData().getBooleanExtra("normal_update", false)) {
-                                // Normal areas are rebuilt from scratch: all area markers,
-                                // polygons and circles are removed and their lists emptied before
-                                // re-requesting, so the ready observer can draw them again without
-                                // duplicates.
-                                for (int i=0;i<markers.size();i++) {
-                                    XunMarker mark = markers.get(i);
-                                    map.removeMarker(mark);
-                                }
-                                markers.clear();
-                                for (int i=0; i<normalPolygons.size();i++) {
-                                    XunPolygon polygon = normalPolygons.get(i);
-                                    map.removePolygon(polygon);
-                                }
-                                normalPolygons.clear();
-                                for (int i=0; i< normalCircles.size();i++) {
-                                    XunCircle circle = normalCircles.get(i);
-                                    map.removeCircle(circle);
-                                }
-                                normalCircles.clear();
+                                // The outdated areas and the selection go at once, without waiting
+                                // for the new data to arrive.
+                                clearNormalAreas();
                                 // The normal-area ready observer redraws when this request
                                 // completes.
                                 viewModel.requestNormalAreaSetting(app, watchData.getEid());
@@ -655,11 +647,7 @@
                             // Danger areas are handled separately, so a result can refresh either
                             // group or both.
                             if (result.getData().getBooleanExtra("danger_update", false)) {
-                                for (int i=0;i<dangerPolygons.size();i++) {
-                                    XunPolygon polygon = dangerPolygons.get(i);
-                                    map.removePolygon(polygon);
-                                }
-                                dangerPolygons.clear();
+                                clearDangerAreas();
                                 viewModel.getDangerAreaSetting(app, watchData.getEid());
                             }
 
